The discover banner keeps paging every few seconds no matter what the user is doing. If someone is halfway through swiping a banner, the timer can still post its page change and the banner jumps away under their finger. After the swipe, rotation carries on at its old rhythm instead of giving the chosen page a full interval. The timer also keeps ticking after the fragment leaves the screen, because nothing stops it before the fragment is destroyed. Rotation should pause while a finger is on the banner and then resume from the page the user left on. It should also stop while the fragment is not visible.

The banner rotation is driven by `adTimer`, which `startAD` schedules with a `ScrollTask` that first fires after 3 s and then every 3 s. Each tick runs on the Timer's thread. It advances `currentitem` modulo the page count and posts message 1, and the handler turns that message into `viewPager.setCurrentItem(currentitem)`. The page listener's `onPageSelected` writes `currentitem` back when the user swipes, so the next tick continues from the user's page. `onPageScrollStateChanged`, however, is empty, so the timer never learns that a drag is in progress.

That empty method is the cause of the jump. Take three pages with the user on page 1, who starts dragging just before a tick is due. The tick sets `currentitem` to 2 and posts message 1. The handler then calls `setCurrentItem(2)` while the finger is still down, and the page is pulled away mid-gesture. Even when no tick lands inside the drag, the schedule is not reset. A page the user settles on may be left after a fraction of a second.

The lifecycle has a second gap. `onStart` calls `startAD`, and `onDestroy` cancels the timers, but nothing runs in between. Once the fragment is stopped, the timer keeps posting page changes to a pager nobody sees. The fetch callback in `get_top_image_Action` also calls `startAD` whenever the request yields a non-empty list while an activity is attached. If that happens after the fragment has been stopped, it starts a fresh timer for a hidden screen.

I want a flag, `isStarted`, that is true between `onStart` and `onStop`. `onStart` sets it before calling `startAD`. A new `onStop` clears it, calls `closeTimer`, and removes any pending message 1 from the handler. Gating both starting paths on that flag keeps the existing rule that rotation begins from page 0 on each start. It also makes the late fetch callback harmless. When the callback lands while the fragment is stopped, `startAD` does nothing, and the next `onStart` starts rotation because `navs` is filled by then.

For the drag itself, the listener reacts to `ViewPager.SCROLL_STATE_DRAGGING` by calling `closeTimer` and `handler.removeMessages(1)`. Cancelling the timer alone is not enough. A tick may already have posted its message, and the handler would still apply it under the finger. When the state returns to `SCROLL_STATE_IDLE` and `adTimer` is null, the listener resumes rotation.

The `adTimer == null` test matters. Timer-driven page changes also pass through settling to idle, but during them the timer is still alive, so idle after an automatic move changes nothing. Only an idle that follows a user drag, after `closeTimer` has nulled the field, restarts the schedule.

Resuming cannot reuse `startAD` as it stands, because that resets `currentitem` to 0. The banner would snap back to the second page on the next tick, which undoes the point of continuing from the user's page. I split the scheduling out of `startAD` into a `scheduleAD` helper that closes any running timer and creates a new one with the same 3000/3000 schedule. `startAD` keeps its reset to 0 and calls the helper. `resumeAD` calls the helper without resetting. Both check `navs != null && isStarted`, so the "at most one live timer" guarantee still rests on `closeTimer` running first, now inside `scheduleAD`.

`resumeAD` takes `currentitem` from `viewPager.getCurrentItem()` instead of trusting the field. This covers the case where a tick ran on the Timer thread, advanced `currentitem`, and then had its message dropped by `removeMessages`. If the user then lets go on the same page, `onPageSelected` never fires to correct the field. With three pages, suppose the user is on page 1 and a dropped tick has left `currentitem` at 2. Releasing back onto page 1 and resuming without re-reading would make the next tick go to (2+1)%3 = 0 and skip page 2. With the re-read, `currentitem` is 1 and the tick 3 s later goes to page 2, as expected. A second example: the user drags from page 1 and settles on page 2. `onPageSelected` sets 2, idle resumes with 2, and the banner stays there a full 3 s before wrapping to page 0.

I considered leaving the timer running and only skipping ticks while a drag flag is set. I prefer cancelling. `closeTimer` already exists, a cancelled Timer is simply replaced, and the 3 s delay restarts from the moment the user lets go, which is the behaviour the task asks for. A flag check inside `ScrollTask` would still need the main-thread page to be re-read and would not reset the interval.

On edge cases: a single banner still gets a timer from `startAD`, as today. Dragging it reaches idle without a page change, and resume simply reschedules. With `navs` null or freshly cleared by pull-down, `navs != null` may still hold for an empty list. The tick itself guards on `imageViews.size() > 0`, which is unchanged. There is one window I accept: `cancel` does not interrupt a `ScrollTask.run` already in progress, so a tick might post just after `removeMessages`. It is much narrower than today, where every tick during a drag lands.

Several comments have to follow the new behaviour. The `adTimer` note now names `scheduleAD` as the place a timer is created. The `currentitem` note must mention that `resumeAD` writes it on the main thread. The doc on `get_top_image_Action` must say that rotation starts there only while the fragment is started. `startAD`'s doc must add the stopped case to its "does nothing" conditions. The `onStart` comment about page 0 stays true.

A test should pin down four things. A drag state cancels `adTimer` and leaves no pending message 1. Idle after a drag recreates the timer with `currentitem` equal to the pager's current page, not 0. Idle after a timer-driven move leaves the existing timer untouched. `onStop` nulls `adTimer`, and a fetch completing while stopped does not create one, while the following `onStart` does and resets `currentitem` to 0.

@@ -82,7 +82,7 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
 	 * Index of the banner shown. Written on the Timer thread by ScrollTask and on the main thread
-	 * by the page listener, and read by the handler.
+	 * by the page listener and resumeAD, and read by the handler.
 	 */
 	private int currentitem = 0;
 	private int currentitem1 = 0;
@@ -98,9 +98,14 @@
 	private List<Discover> discovers = new ArrayList<Discover>();
 	private Timer timer = new Timer(true);
 	/**
-	 * Null whenever no rotation is running; closeTimer and startAD keep at most one live timer.
+	 * Null whenever no rotation is running; closeTimer and scheduleAD keep at most one live timer.
 	 */
 	private Timer adTimer = null;
+	/**
+	 * True between onStart and onStop. Rotation is only started or resumed while this is set, so
+	 * the banner does not keep paging while the fragment is off screen.
+	 */
+	private boolean isStarted = false;
 	/**
 	 * One listener shared by every banner page; it reads the Shop_Top_Nav stored in the page's
 	 * tag.
@@ -175,12 +180,22 @@
 		super.onStart();
 		// Restarts rotation from page 0 on every start. While navs is still null this does
 		// nothing, and the fetch callback starts rotation instead.
+		isStarted = true;
 		startAD();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Stops paging while the fragment is not visible; onStart restarts it from page 0.
+		isStarted = false;
+		closeTimer();
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -538,7 +553,16 @@
 		private int oldPos = 0;
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has a finger on the banner: stop the timer and drop any page change it
+				// already posted, so the page does not jump away mid-swipe.
+				closeTimer();
+				handler.removeMessages(1);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && adTimer == null) {
+				// The swipe has settled; continue from the page the user left on. Idle after a
+				// timer-driven move finds the timer still running and changes nothing.
+				resumeAD();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -608,9 +632,9 @@
 	private static List<Shop_Top_Nav> navs;
 
 	/**
-	 * Fetches all top images and parses them off the main thread. It then builds the pager and
-	 * starts rotation on the UI thread, but only for a non-empty result while an activity is
-	 * attached.
+	 * Fetches all top images and parses them off the main thread. It then builds the pager on the
+	 * UI thread, but only for a non-empty result while an activity is attached; rotation starts
+	 * there only if the fragment is between onStart and onStop.
 	 */
 	private void get_top_image_Action() {
 		if (SysTool.isNetworkAvailable()) {
@@ -846,17 +870,34 @@
 	}
 
 	/**
-	 * Does nothing while navs is null. Any running timer is cancelled first, so calls from onStart
-	 * and from the fetch callback never leave two timers running. The first tick comes after 3 s
-	 * and moves from index 0 to 1, then every 3 s after that.
+	 * Does nothing while navs is null or the fragment is stopped. Any running timer is cancelled
+	 * first, so calls from onStart and from the fetch callback never leave two timers running. The
+	 * first tick comes after 3 s and moves from index 0 to 1, then every 3 s after that.
 	 */
 	private void startAD() {
-		if (navs != null) {
-			closeTimer();
+		if (navs != null && isStarted) {
 			currentitem = 0;
-			adTimer = new Timer();
-			adTimer.schedule(new ScrollTask(), 3000, 3000);
-		}
+			scheduleAD();
+		}
+	}
+
+	/**
+	 * Restarts rotation after a swipe without going back to page 0. currentitem is taken from the
+	 * pager, because a tick whose message was dropped may have moved it past the page shown.
+	 * Example: 3 pages and the user leaves page 2, so the next tick 3 s later wraps to page 0.
+	 */
+	private void resumeAD() {
+		if (navs != null && isStarted) {
+			currentitem = viewPager.getCurrentItem();
+			scheduleAD();
+		}
+	}
+
+	/** Replaces any running timer with one that ticks after 3 s and then every 3 s. */
+	private void scheduleAD() {
+		closeTimer();
+		adTimer = new Timer();
+		adTimer.schedule(new ScrollTask(), 3000, 3000);
 	}
 
 	@Override
